The Atmosphere panel shows humidity as the model's raw string and the city as whatever the localization model returns. When either value is missing, empty or only whitespace, the panel still shows it. Humidity then becomes a bare icon under the wind line. The city corner becomes an empty label, or one padded with stray spaces. Both look broken on a shared image.

The humidity row, with its icon, should disappear when there is no value. The city label should do the same. Both should come back on the next refresh that has data. Surrounding whitespace should not reach the screen.

In `displayText` the humidity line is filled with `mWeatherModel.getHumidity()` directly. The comment next to it says this is on purpose: no unit helper, just the raw string. The city is filled the same way with `mLocalizationModel.getCityAndCountry()`. Neither value is checked. The pressure and wind go through `SkinsUtils` helpers, which probably already format whatever they get. Humidity and city reach the `TextView` exactly as the models hand them over.

Humidity matters most because of how the row is built. In the constructor, `setDrawableIcons` puts `skin_humidity_icon` to the left of the text, with a gap of 2% of the screen width. It does this once, at build time, whatever text comes later. So an empty humidity string leaves the icon on screen with nothing beside it. A value like " 72% " shows with a leading space that pushes the number away from the icon. The city sits in a bottom corner with a fixed margin. A blank value there gives an invisible label. A value with stray spaces drifts away from the margin the constructor chose on purpose.

Take two examples. Humidity "" and city null: today the wind line is followed by a lone humidity icon, and the city corner is empty. After the change the humidity row is gone, icon included, and the city label is gone too. Humidity " 72% " and city "Prague, CZ ": today both show their spaces. After the change they show "72%" and "Prague, CZ".

I handle this with one protected helper, `setTextOrHide`. It takes the label and the value. It trims the value, treating null as missing. If nothing is left, it clears the text and sets the label to `View.GONE`. Otherwise it sets the trimmed text and `View.VISIBLE`. Because `displayText` runs on every refresh, a row hidden during one update comes back as soon as the model has a value again. The visibility is never left stuck. I use `TextUtils.isEmpty` on the trimmed string so null and empty take the same path. That needs `android.text.TextUtils` and `android.view.View` imported. Both are platform classes, like the `android.widget` ones the file already uses.

One alternative is a placeholder such as "--" in place of the missing value. That keeps the layout identical, but I would have to invent a string. It would also put a meaningless marker on an image meant for sharing. Another is to hide only the icon through `setDrawableIcons`. But the helper takes a drawable id and sizes, and hiding the whole label is simpler and matches what the user should see. `GONE` rather than `INVISIBLE` is right here. In this layout nothing aligns to id 4 or id 5, so removing them from layout moves nothing else. The wind keeps its rules relative to id 2, and the city keeps its parent-bottom rule. A subclass's `addTop` probably also only defines ids 1 and 2, but that is worth checking.

I leave the pressure and wind alone. Their text comes from `SkinsUtils`, which appends units, so a blank result from there is unlikely. If it ever did happen, hiding the wind would be wrong anyway: the humidity row hangs below id 3. A `GONE` anchor in a `RelativeLayout` hands its dependents on to the anchor's own anchor, so the humidity would move up into the wind's place below id 2. That is another reason to keep the change to the two labels that nothing depends on.

`detectOnTouch` still registers the city handler unchanged. A hidden view takes no touches, and a blank `WRAP_CONTENT` label was effectively zero-width before anyway. So the user loses no way of reaching the city setting that actually worked. I add a comment there so the next reader does not think the registration depends on visibility.

The helper is protected, not private, so a subclass that replaces `displayText` can give its own optional labels the same treatment. Nothing existing changes its signature, and callers that build the skin through either constructor get the same views with the same ids. The only difference they notice is the visibility of two labels for blank data, plus trimmed text. The header comment says the band shows humidity and the city, and nothing near the humidity row says it may be hidden. I update the header and add a comment near the humidity row to mention the hiding. I also reword the raw-string comment in `displayText`: the value is now trimmed, though still not given a unit.

A test should pin down four cases. First, a null humidity gives `View.GONE` on the humidity label. Second, a whitespace-only city gives `View.GONE` on the city label. Third, " 72% " is shown as "72%" with `View.VISIBLE`. Fourth, a second `displayText` call with a real value after a blank one makes the label visible again with the new text. It should also check that the wind label stays visible and keeps its text whatever the humidity and city are.

The order inside `displayText` stays as it is: temperature, pressure, wind, then humidity and city through the helper. That keeps the visible sequence of updates unchanged for any subclass that calls `super.displayText()` and then adjusts labels afterwards.

@@ -4,14 +4,18 @@
  * lets addTop place the top pair with ids 1 and 2. It then hangs the wind (id 3) below id 2 and
  * aligned with its left edge, and the humidity (id 4) the same way under the wind. Finally it puts
  * the city in a bottom corner chosen by cityOnRight. The typeface argument styles only the wind,
- * humidity and city, because addTop always uses Helvetica Light.
+ * humidity and city, because addTop always uses Helvetica Light. When the humidity or the city
+ * has no value (null, empty or only whitespace), displayText hides that label, icon included,
+ * and shows it again on the next refresh that brings a value.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
 		mWind.setId(3);
 		mSkinBackground.addView(mWind);
 
+		// The humidity row is the last of the column and nothing aligns to id 4, so displayText
+		// may set it to GONE when the model has no humidity without moving any other view.
 		RelativeLayout.LayoutParams humidityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		humidityParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
 		humidityParams.addRule(RelativeLayout.BELOW, 3);
@@ -112,10 +118,24 @@
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		mPressure.setText(SkinsUtils.setPressureUnit(mWeatherModel.getPressure(), true));
 		mWind.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
-		// Humidity is shown as the model's raw string, without a unit helper, unlike the pressure
-		// and wind.
-		mHumidity.setText(mWeatherModel.getHumidity());
-		mCity.setText(mLocalizationModel.getCityAndCountry());
+		// Humidity is shown as the model's raw string, trimmed but without a unit helper, unlike
+		// the pressure and wind. A blank humidity or city hides its label instead of leaving a
+		// bare icon or an empty corner on the panel.
+		setTextOrHide(mHumidity, mWeatherModel.getHumidity());
+		setTextOrHide(mCity, mLocalizationModel.getCityAndCountry());
+	}
+
+	/**
+	 * Shows the trimmed text on the label, or hides the label (with its drawable icon) when the
+	 * text is null, empty or only whitespace. displayText calls this on every refresh, so a label
+	 * hidden once becomes visible again as soon as a value arrives. Use it only for labels that no
+	 * other view aligns to, because a GONE anchor drops the rules of the views that depend on it.
+	 */
+	protected void setTextOrHide(TextView label, CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		boolean missing = TextUtils.isEmpty(value);
+		label.setText(missing ? null : value);
+		label.setVisibility(missing ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 		// Pressure and wind both lead to SET_UNITS. Humidity has no handler.
 		mDetectTouchSkin.onDetectTouchSkin(mPressure, Constants.detectClickSkin.SET_UNITS);
 		mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
+		// The city handler stays registered even while displayText hides a blank city; a GONE
+		// view takes no touches, and it works again once the city has a value.
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
 }
